The single-choice adapter accepts any selection position without checking it. An out-of-range position is stored silently and only fails later, inside getSelectedData, as a bare index error far from the bad call. Bad positions should be rejected where they are set, with a message that says what went wrong.

Today setSelectedPosition stores whatever int it gets and refreshes. hasSelected only compares against NONE, so a position of 5 on a three-item list, or -2, counts as a selection. getView then highlights nothing, because no cell's position matches. The failure comes later, when getSelectedData calls models.get(selectedPosition). That is probably an ArrayList IndexOutOfBoundsException with a raw index/size message, raised from the filter submit path rather than from the code that chose the bad position.

I want to check the argument when it arrives. setSelectedPosition should accept NONE, which keeps that value meaning "nothing selected", and any index in 0..count-1. For anything else it throws IllegalArgumentException naming the position and the item count. I could instead clamp or silently ignore bad positions, as getView effectively does now. That would hide a caller bug and leave the filter sending no id with no sign of why, so failing loudly is better.

A second gap remains. notifyDataSetChanged(List) keeps the caller's list by reference, so a caller can shrink that list in place after selecting. The stored position then goes stale even though it was valid when set. getSelectedData should detect this case and throw IllegalStateException. The message should say the selection no longer exists and point to replacing the list through notifyDataSetChanged(List), which already clears the selection. The unselected path must stay exactly as it is: getData(null) is still returned when nothing is selected, because the filter screen relies on that to put its "no filter" value into the bundle. Callers select positions that come from item clicks, so they stay valid and see no difference.

For example, take three models. Under the current code, setSelectedPosition(5) succeeds, and getSelectedData later throws an index error. Under the new code, setSelectedPosition(5) throws right away with "Selected position 5 is out of range for 3 items". setSelectedPosition(-1) still behaves like clearSelected. Tests should cover the valid range limits 0 and count-1, and the rejected values count and -2. They should also cover the stale-selection error after the backing list shrinks, and getData(null) when nothing is selected.

@@ -35,7 +35,16 @@
      */
     protected abstract D getData(M dataModel);
 
+    /**
+     * Selects the cell at position, or clears the selection when position is -1.
+     *
+     * @throws IllegalArgumentException if position is neither -1 nor a valid index
+     */
     public void setSelectedPosition(int position) {
+        if (position != NONE && (position < 0 || position >= models.size())) {
+            throw new IllegalArgumentException("Selected position " + position
+                    + " is out of range for " + models.size() + " items");
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -51,9 +60,19 @@
 
     /**
      * The value of the selected model, or getData(null) when nothing is selected.
+     *
+     * @throws IllegalStateException if the list was shrunk in place after the selection was made
      */
     public D getSelectedData() {
-        return getData(hasSelected() ? models.get(selectedPosition) : null);
+        if (!hasSelected()) {
+            return getData(null);
+        }
+        if (selectedPosition >= models.size()) {
+            throw new IllegalStateException("Selected position " + selectedPosition
+                    + " no longer exists; the list now holds " + models.size()
+                    + " items. Replace the list with notifyDataSetChanged(List) instead of changing it in place.");
+        }
+        return getData(models.get(selectedPosition));
     }
 
     /**
